The view-binding code in ZixunActivity_ spells out fully qualified Android class names and adds explicit casts. View is already imported, and internalFindViewById already returns the caller's expected type, so the binding is noisy to read. It should use the short names with no change in behaviour.

In onViewChanged, every lookup is written like `(android.widget.TextView) viewFinder.internalFindViewById(R.id.base_title)`. internalFindViewById is declared as a generic method, `<T extends android.view.View> T`, so the compiler already infers T from the field the result is assigned to. The casts therefore add nothing. The anonymous submit listener also writes `android.view.View.OnClickListener` and `android.view.View view`, and the setContentView overloads write `android.view.View`. `android.view.View` is imported, and `View.VISIBLE` already uses the short name further down. The file mixes two spellings of the same type, and the long one buries the ids, which are the part that matters.

I want to drop the redundant casts and use `View` wherever the qualified form appears. I considered two heavier options. One is turning the click listener into a lambda. The diamond in the constructor only shows the project builds at Java 7 or later, so a lambda is a source-level risk I cannot justify here. The other is importing the widget classes so the casts could stay in short form. Inference makes the casts pointless anyway, so removing them is simpler than keeping them under shorter names.

Behaviour must stay the same, and it does. With the cast removed, the compiler infers T from the field type and inserts the same checkcast at the assignment. Suppose R.id.base_title resolves to a TextView. Today the explicit cast succeeds and titleView is set; afterwards the inferred cast succeeds and titleView is set. Now suppose R.id.image_upload_field held some other kind of view. Today the explicit cast throws ClassCastException. Afterwards the inferred cast throws the same exception at that same assignment, so the comment in internalFindViewById about a ClassCastException "where the result is assigned" stays accurate. A missing id still yields null in both versions, and the submitButton null check still applies.

Overriding `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` with the short name keeps exactly the same signatures, so the overrides are unchanged. The existing Robolectric setup of ZixunActivity_, which inflates the layout and binds the views, should keep passing without modification. That setup is the check that binding and the submit listener still work.

@@ -67,16 +67,16 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        rootLayout = (android.view.View) viewFinder.internalFindViewById(R.id.rootLayout);
-        titleView = (android.widget.TextView) viewFinder.internalFindViewById(R.id.base_title);
-        backView = (android.widget.TextView) viewFinder.internalFindViewById(R.id.base_back);
-        contentInput = (android.widget.EditText) viewFinder.internalFindViewById(R.id.content_value);
-        imageUploadField = (android.widget.HorizontalScrollView) viewFinder.internalFindViewById(R.id.image_upload_field);
-        submitButton = (android.widget.Button) viewFinder.internalFindViewById(R.id.submitBtn);
+        rootLayout = viewFinder.internalFindViewById(R.id.rootLayout);
+        titleView = viewFinder.internalFindViewById(R.id.base_title);
+        backView = viewFinder.internalFindViewById(R.id.base_back);
+        contentInput = viewFinder.internalFindViewById(R.id.content_value);
+        imageUploadField = viewFinder.internalFindViewById(R.id.image_upload_field);
+        submitButton = viewFinder.internalFindViewById(R.id.submitBtn);
         if (submitButton != null) {
-            submitButton.setOnClickListener(new android.view.View.OnClickListener() {
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(android.view.View view) {
+                public void onClick(View view) {
                     // The button only triggers validation. The outcome goes to the
                     // ZixunValidationListener attached further down.
                     ZixunActivity_.this.validator.validate();
@@ -101,14 +101,14 @@
     }
 
     @Override
-    public <T extends android.view.View> T internalFindViewById(int id) {
+    public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast: the type the caller expects must match the view with this id, or a
         // ClassCastException surfaces where the result is assigned.
         return (T) findViewById(id);
     }
 
     @Override
-    public void setContentView(android.view.View view) {
+    public void setContentView(View view) {
         super.setContentView(view);
         // Every setContentView overload notifies the injector, so views are rebound whenever the
         // content is replaced.
@@ -122,7 +122,7 @@
     }
 
     @Override
-    public void setContentView(android.view.View view, ViewGroup.LayoutParams params) {
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         injector.notifyViewChanged(this);
     }
